When a member has no admission date, the subscription status data hands back a zero-filled date such as "0000/00" or "0000/00/00". That keeps the layout intact, but a screen cannot tell this filler from a real date unless it repeats the filler text itself. Callers should be able to ask the data directly whether a real admission date is held, separately for the year/month value and the full date. A blank value or a zero-filled one sent by the server should count as no date. What the existing date getters return must not change.

The two admission date getters each answer with a fixed text when their field is null: "0000/00" for the year/month value and "0000/00/00" for the full date. That is convenient for a label that only needs something of the right shape. The cost is that the absence of a date is folded into an ordinary string, and nothing next to those getters lets a caller get the distinction back.

So any screen that wants to hide the admission line, or show a different wording for someone without a date, has to compare the returned text with a filler literal of its own. That literal would then live in two places, the bean and the screen, with nothing tying them together. It is also easy to pick the wrong one, because the two getters use fillers of different lengths. The bean is what chooses the filler, so the bean should be what answers the question.

I considered making the getters return null for an unset date, which would be the most direct signal. That breaks the promise in the class comment that callers of the defaulting getters never get null, and it would change what existing screens display. Exposing the filler texts as public constants would be compatible, but every caller would still have to write the comparison and match the right constant to the right getter. A yes/no question per date is smaller for callers, and the texts can stay private to DataAttr.

I therefore give each filler a private constant, have the matching getter return that constant, and add one boolean method beside each getter. Both methods pass the getter's result and its constant to a small private helper, which says a date is held only when the text is neither empty nor equal to the filler. Reading through the getter is deliberate: a null field has already become the filler by then, so the helper needs no separate null case, and a zero-filled date that arrives in the reply itself is treated the same way as a missing one.

Some values make this concrete. With the year/month field null, the getter returns "0000/00" today and still does; the new question answers false. With "2019/04" the getter returns "2019/04" before and after, and the answer is true. With an empty string the getter returns the empty string both now and later, because its test is only for null, yet the answer is false, since a blank is no more a date than the filler is.

The two questions stay independent on purpose. The year/month and the full date are separate fields, and a reply could carry one without the other, so deriving one answer from the other would sometimes be wrong for the text the caller is about to show. I also do not validate the date. Something like "2019/00" counts as held, because it is neither blank nor the full filler. Judging calendar correctness would be a different job, and rejecting odd values here could hide data that is displayed today.

The reply is probably filled in by a JSON mapper, so I keep the additions out of its way. The constants are static, which mappers normally skip, and the methods begin with "has" instead of "get" or "is", so they should not be picked up as extra properties. It is still worth checking that the mapper in use follows those conventions. The class comment also needs a sentence saying that the zero-filled dates mean no date and pointing to the new methods, as it is where a reader learns about the defaults.

A test should pin down both dates with null, an empty string, the matching filler and a real value, expecting false for the first three and true for the last. It should assert the getter results alongside, so that the fillers "0000/00" and "0000/00/00" cannot drift or be swapped between the two getters. One more case should set only the full date, for example "2019/04/01", and expect true for the full date and false for the year/month.

@@ -4,6 +4,8 @@
  * replace an unset field with a default (0 for numbers, zero-filled date strings), so callers of
  * those getters never get null. The remaining getters return the stored value as it is.
  * getMbtcSubStatus combines two of the defaulting getters into one 0/1 value.
+ * The zero-filled dates mean "no date"; hasMbtc_admission_date_yyyymm and
+ * hasMbtc_admission_date_yyyymmdd tell callers whether a real admission date is held.
  */
 package com.brinoren.sfs.libapi.bean.response;
 
@@ -17,6 +19,15 @@
 	 * @brief データ情報
 	 */
 	public static class DataAttr {
+
+		/**
+		 * Shown in place of an unset admission year/month.
+		 */
+		private static final String UNSET_ADMISSION_DATE_YYYYMM = "0000/00";
+		/**
+		 * Shown in place of an unset admission date.
+		 */
+		private static final String UNSET_ADMISSION_DATE_YYYYMMDD = "0000/00/00";
 
 		private Integer mbtc; ///< 元MB放題ユーチューバー会員
 		private Integer mbtc_sub; ///< 元MB放題ユーチューバー会員
@@ -159,7 +170,15 @@
 		public String getMbtc_admission_date_yyyymm() {
 			// An unset value reads as the zero-filled "0000/00", which keeps the year/month shape
 			// for display.
-			return this.mbtc_admission_date_yyyymm == null ? "0000/00" : this.mbtc_admission_date_yyyymm;
+			return this.mbtc_admission_date_yyyymm == null ? UNSET_ADMISSION_DATE_YYYYMM : this.mbtc_admission_date_yyyymm;
+		}
+
+		/**
+		 * @brief コミュニティ入会年月が設定済みか判定する
+		 * @return 設定済みならtrue（未設定、空文字、"0000/00"ならfalse）
+		 */
+		public boolean hasMbtc_admission_date_yyyymm() {
+			return isRealDate(getMbtc_admission_date_yyyymm(), UNSET_ADMISSION_DATE_YYYYMM);
 		}
 
 		/**
@@ -175,7 +194,23 @@
 		 */
 		public String getMbtc_admission_date_yyyymmdd() {
 			// An unset value reads as "0000/00/00", in the same shape as the year/month default.
-			return this.mbtc_admission_date_yyyymmdd == null ? "0000/00/00" : this.mbtc_admission_date_yyyymmdd;
+			return this.mbtc_admission_date_yyyymmdd == null ? UNSET_ADMISSION_DATE_YYYYMMDD : this.mbtc_admission_date_yyyymmdd;
+		}
+
+		/**
+		 * @brief コミュニティ入会年月日が設定済みか判定する
+		 * @return 設定済みならtrue（未設定、空文字、"0000/00/00"ならfalse）
+		 */
+		public boolean hasMbtc_admission_date_yyyymmdd() {
+			return isRealDate(getMbtc_admission_date_yyyymmdd(), UNSET_ADMISSION_DATE_YYYYMMDD);
+		}
+
+		/**
+		 * Takes a getter's result, so an unset field arrives here as the zero-filled text. The
+		 * date itself is not validated.
+		 */
+		private static boolean isRealDate(String date, String unsetDate) {
+			return !date.isEmpty() && !unsetDate.equals(date);
 		}
 
 		/**
